When the password recovery screen is opened for a signed-in account, it depends entirely on reading the stored user record. If that read throws, the app goes down. If it yields no session or no phone, the user gets no explanation and the next button does not react to typing. A stored number that validation refuses is locked into the field, where it cannot be corrected.

Whenever no usable stored number can be obtained, the screen should ask the user to enter one and work like ordinary manual entry. A successful lookup should behave as today, and nothing should pop up once the user is leaving the screen.

The screen has two modes, chosen by `isLogin`. With false, `setListener` attaches `phoneWatcher` and the next button follows what is typed. With true, no watcher is attached, because `PhoneLoadTask` is expected to fill and lock the field itself. Both modes are in real use: the data-clearing screen launches this one with true and the login screen launches it with false.

The weakness is that login mode only plans for success. `onPostExecute` acts when `phone` is non-empty and has no other branch. `doInBackground` returns null for a null cursor and for a record with an empty token, and a record with a token but no phone also ends up as an empty result. In all of these the dialog closes and nothing else happens.

What the user is left with then is an editable field with no watcher behind it. The next button probably starts disabled in the layout, since the watcher exists to enable it; I infer that rather than know it. If so, typing a perfectly good number never wakes the button and the only way out is back. Even if the layout enables it, the user is not told why the field is empty.

The second gap is an exception. The query, `parseUserInfo` and the getters run unprotected in `doInBackground`. A provider that throws, say a `SecurityException` or an `IllegalStateException` from a bad cursor, takes the process down, because `AsyncTask` does not swallow what its background method throws. If the parser throws, `cursor.close()` is skipped too, as it sits after the parsing on the straight path. A null `UserInfo` would fail in the same way at `getToken()`.

The third gap is subtler. Any non-empty phone is written into the field and the field is disabled. The watcher's own comment says real validation waits until `onClick`, so a stored number the validator refuses is only rejected after it has been locked. The user is then asked for a right number in a field that accepts no input.

All three have the same sensible answer: when the lookup gives nothing usable, login mode should turn into manual entry. That mode already exists and works, so I do not want a second kind of input handling. `switchToManualInput` attaches the same `phoneWatcher`, brings the button into line with the current text, and shows a toast asking for a number. `onPostExecute` calls it from a new else branch, so every unsuccessful outcome passes through one place on the main thread.

An obvious alternative is to attach the watcher unconditionally in `setListener`. That would fix the button with one line, but it would leave the silence, the crash and the locked bad number. It would also make the watcher fire on the prefill, blurring the comment that explains why the button is enabled by hand there. Attaching it only on fallback keeps the successful path as it is: the text is set, the colour changes, the field locks and the button turns on.

The button needs one explicit refresh at the moment of switching, because a watcher only reports later changes. If the field already holds text, for instance restored after a configuration change, waiting for the next keystroke would leave the button stale. So I move the emptiness rule out of `afterTextChanged` into `updateNextButton`, which both the watcher and the fallback call. The rule is the same: "  " trims to empty and disables, "1" enables.

In the background method I wrap the query and the parsing in a try, catch `RuntimeException`, and close the cursor in a finally block. `RuntimeException` is broad, but provider failures arrive as several unrelated unchecked types and the response to each is identical. The exception goes to the log with its stack trace, and a null cursor gets its own warning, so a broken provider can be told from an account that simply has no session. Neither message contains the phone or the token.

For the bad stored number, `onPostExecute` asks `PhoneValidator.isValidPhone` about the trimmed value before locking anything. Locking stays reserved for numbers the next step can accept. I choose not to copy a refused number into the field: it may be a fragment or a placeholder, and an empty field together with the request for a number is clearer. No one loses a working path, since such a number could not get past validation anyway.

The wording of the toast takes some care. The string resources live elsewhere, and I want to stay within this class, so I reuse `AppResources.StringRes.input_right_mobile`. By its name it asks for a correct mobile number, which is what the user has to do next whatever went wrong. A dedicated text explaining that the account could not be read might be nicer, but it would need new resources, and the cause matters less to the user than the action.

A new message brings a new nuisance: the task can finish after the user has pressed back, and a toast would then appear over some other screen. So after dismissing the dialog, `onPostExecute` returns early if `isFinishing()` is true. The dismissal itself still comes first, as it does now, so the dialog is closed in every case. Ordering with `setListener` should be safe, because `onPostExecute` is delivered as a later main-thread message, and one lookup leads to at most one fallback, so the watcher is not attached twice by it.

Two records show the difference. Take a token "abc" with phone "12", which I assume the validator refuses. Today "12" is set, the field is disabled and the button enabled, and the user is stuck. Under the new condition the first branch is skipped, the field stays empty and editable, the button is off and the toast appears. Take next an empty token: today `onPostExecute` receives null and does nothing; afterwards the same null leads to the fallback, and typing "1" turns the button on.

A test should pin down the outcomes with a fake provider: a valid record still gives a locked, prefilled field and an enabled button with no toast. A throwing query, a null cursor, an empty token, an empty phone and a refused phone should each leave the field editable, show the request once, and let the button follow typed text. It should also check that the cursor is closed when parsing throws, and that finishing the screen before the result arrives shows nothing. The comments that describe login mode as always filling the field have to change along with the code.

@@ -2,8 +2,9 @@
  * Password recovery entry screen that collects a phone number and, once PhoneValidator accepts it,
  * passes it to AuthCodeActivity and closes itself. When launched with isLogin true, initWidget
  * starts a PhoneLoadTask that reads the stored user record from a content provider off the main
- * thread. If that record has a non-empty token, the task fills in its phone, locks the field and
- * enables the next button. Otherwise setListener attaches phoneWatcher, so the next button follows
+ * thread. If that record has a non-empty token and a phone that PhoneValidator accepts, the task
+ * fills in that phone, locks the field and enables the next button. In every other case, including
+ * a lookup that fails, the number is typed by hand and phoneWatcher makes the next button follow
  * whether the trimmed input is empty.
  */
 package com.melvaren.app.ui.user;
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
         i.putExtra("isLogin", login);
         context.startActivity(i);
     }
+
+    private static final String TAG = "FindPasswordActivity";
 
     private Button nextButton;
     private EditText phoneEt;
@@ -115,8 +119,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // In login mode PhoneLoadTask fills and disables the field itself, so no watcher is
-        // attached.
+        // In login mode PhoneLoadTask normally fills and disables the field itself, so no watcher
+        // is attached here; switchToManualInput attaches it if the lookup gives no usable phone.
         if(!isLogin) {
             phoneEt.addTextChangedListener(phoneWatcher);
         }
@@ -136,16 +140,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = s.toString().trim();
-            // Only emptiness is checked here; "  " trims to empty and disables the button, while
-            // real validation waits until onClick.
-            if(!TextUtils.isEmpty(phone)) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            updateNextButton(s);
         }
     };
+
+    /**
+     * Only emptiness is checked here; "  " trims to empty and disables the button, while real
+     * validation waits until onClick.
+     */
+    private void updateNextButton(CharSequence input) {
+        String phone = input.toString().trim();
+        nextButton.setEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Fallback for login mode when the stored account gives no usable phone: from here on the
+     * screen behaves as if it had been launched for manual entry, and the user is asked to type
+     * the number.
+     */
+    private void switchToManualInput() {
+        phoneEt.addTextChangedListener(phoneWatcher);
+        // The watcher only reports later changes, so text that is already in the field has to be
+        // taken into account once by hand.
+        updateNextButton(phoneEt.getText());
+        ToastUtils.showShortToast(this, getString(AppResources.StringRes.input_right_mobile));
+    }
 
     /**
      * Non-static so it can use this activity's mContext, views and resources: onPreExecute shows
@@ -161,21 +180,32 @@
             ContentResolver contentResolver = mContext.getContentResolver();
             String packageName = mContext.getPackageName();
             Uri uri = ProviderContracts.UserInfo.getUserInfoUri(packageName);
-            // A null projection and selection ask for all columns and rows; CursorModelParser
-            // decides which row becomes the UserInfo.
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            String phone = null;
-            if(cursor != null) {
+            Cursor cursor = null;
+            try {
+                // A null projection and selection ask for all columns and rows; CursorModelParser
+                // decides which row becomes the UserInfo.
+                cursor = contentResolver.query(uri, null, null, null, null);
+                if(cursor == null) {
+                    Log.w(TAG, "User info provider returned no cursor");
+                    return null;
+                }
                 UserInfo userInfo = CursorModelParser.parseUserInfo(cursor);
-                String token = userInfo.getToken();
                 // A phone is returned only for a record with a session token; otherwise null comes
-                // back and the field stays editable.
-                if(!TextUtils.isEmpty(token)) {
-                    phone = userInfo.getPhone();
+                // back and onPostExecute switches to manual input.
+                if(userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+                    return null;
                 }
-                cursor.close();
-            }
-            return phone;
+                return userInfo.getPhone();
+            } catch (RuntimeException e) {
+                // Providers report failures through various unchecked exceptions. None of them
+                // should end the app, because the number can still be typed by hand.
+                Log.e(TAG, "Failed to read the stored user info", e);
+                return null;
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         @Override
@@ -184,13 +214,21 @@
             // Dismissed before the result is checked, so the dialog closes whether or not a phone
             // was found.
             DialogUtils.dismissDialog(progressDialog);
-            if(!TextUtils.isEmpty(phone)) {
+            // The user is already leaving, so a message would only show up over another screen.
+            if(isFinishing()) {
+                return;
+            }
+            // The same check as in onClick: a number that would be refused there must not be
+            // locked in, because the user could not correct it.
+            if(!TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone.trim())) {
                 phoneEt.setText(phone);
                 phoneEt.setTextColor(getResources().getColor(AppResources.color.font_main));
                 // Locks the number to the stored account; the button is enabled by hand because no
-                // watcher runs in this mode.
+                // watcher is attached when the lookup succeeds.
                 phoneEt.setEnabled(false);
                 nextButton.setEnabled(true);
+            } else {
+                switchToManualInput();
             }
         }
 
